At small sizes a transparent ColorIcon in outline mode is hard to tell apart from a coloured one. The double rim that marks "no colour" only works when the inner rim fits. At the minimum size of 8 it is not drawn, so the icon looks exactly like a plain black outline. At 9 it shrinks to a single dot. This also happens when only one side is small, as with buttons that are wide but short. The transparent state should stay recognisable at every size and aspect the icon accepts. Larger icons should look exactly as they do today.

The icon has three visual states that matter to a user picking a colour: a filled swatch, a coloured outline, and "no colour". In outline mode the "no colour" state is drawn as two black rectangles. The outer rim is drawRect(2, 2, mySize - 5, mySizey - 5) and the inner rim is drawRect(4, 4, mySize - 9, mySizey - 9). At the default size of 16 this works well. The outer rim spans pixels 2 to 13, the inner one spans 4 to 11, and there is a visible gap between them.

The constructors clamp the size to MIN_SIZE, which is 8, and the comment on that constant already admits the weak spot. At 8 the inner rim width is negative and nothing is drawn. The transparent outline icon then consists of the outer rim alone, in black. An outline icon whose colour happens to be opaque black draws exactly the same rectangle, with g.setColor(myColor) followed by the same drawRect call. The two states produce identical pixels, so at the minimum size a user cannot see that a colour is missing.

At size 9 the inner width and height are both 0. The call is drawRect(4, 4, 0, 0), which sets one pixel at (4, 4). A lone dot in the middle of a square does not read as "no colour". The double rim only becomes a real double rim from size 10 upwards. There the inner width is 1, so it covers pixels 4 to 5, and the outer rim covers 2 to 7, leaving gaps at 3 and 6.

The four-argument constructor makes this more likely than it first looks, because it clamps each side on its own. The grid dialog builds its icon from the button's width and height, and those can differ. A button that is 40 wide and 9 high gives an inner rim height of 0, and at 8 high the inner rim is not drawn at all. So the degenerate cases appear not only for tiny square swatches but for any icon that is short in one direction.

Raising MIN_SIZE to 10 would be the bluntest fix, but it changes what callers get. An icon requested at 8 or 9 today would grow, which alters button layouts and the icon's reported size and description. Callers that pass small sizes would notice. I want to keep the size handling as it is and change only how the transparent state is drawn when the double rim cannot be formed.

For the replacement marker I first considered a diagonal cross inside the outer rim, but it fails at exactly the size that matters. At 8 the outer rim spans 2 to 5 and leaves a 2x2 interior at pixels 3 to 4. Both diagonals together set all four interior pixels, so the icon becomes a solid black 4x4 block. That looks like a filled black swatch, which is worse than the current ambiguity.

A single diagonal avoids this. Drawing from the lower left corner of the outer rim to the upper right one, drawLine(2, mySizey - 3, mySize - 3, 2), sets (2, 5), (3, 4), (4, 3) and (5, 2) at size 8. Interior pixels (3, 3) and (4, 4) stay empty. The result is a slashed box, the usual "none" sign in colour pickers, and it differs from the empty black outline and from a filled swatch. At 9 the interior is 3x3 and the slash covers (3, 5), (4, 4) and (5, 3), which again reads clearly. For a short, wide icon the slash is a shallow line across the box, still unmistakable.

The rule for choosing between the two markers needs a name. I add a constant for the smallest side at which the inner rim is a real rectangle, which is 10, and a small helper that checks both mySize and mySizey against it. Checking both sides is essential because of the independent clamping. An icon that is 16 wide and 8 high must take the slash, since its inner rim height would be -1. I keep the new constant private and final. The existing MIN_SIZE is declared without final, and I leave it as it is, because nothing in this change touches its value.

The drawing change itself stays inside the unfilled, transparent branch of repaint. The black colour is set and the outer rim is drawn as before. Then either the inner rim or the slash follows, depending on the helper. The slash helper relies on the black colour already being set by the branch, and its javadoc explains why a single line is used. The filled branch and the coloured outline branch are unchanged. Every icon of size 10 or more in both directions draws the same pixels as today.

Switching between states needs no extra work. setColor and setFilled already call repaint(true), which clears the whole image before drawing. A slash left over from a transparent state cannot bleed into the next state, and a coloured outline cannot leave traces under a new slash. The constructors draw into a fresh ARGB image, so they need no clearing either.

Several comments have to follow the change. The MIN_SIZE javadoc says the inner rim "is not drawn", which stays true, but it should point at the fallback. The setColor javadoc lists the shapes that justify clearing as "double rim versus fill or line", and the slash belongs in that list. The class comment should state how the transparent outline looks at small sizes. The "take minimum of 8 pixels" comments in both constructors get a note that small sides switch the marker, and in the four-argument constructor that each side counts on its own.

Two examples show the difference. new ColorIcon(null, false, 8) today yields a black 4x4 outline at pixels 2 to 5 with an empty interior. That is pixel for pixel the same as new ColorIcon(Color.BLACK, false, 8). With the change, the transparent one also has (3, 4) and (4, 3) set, and the black outline one is unchanged. new ColorIcon(null, false, 16) draws the outer rim at 2 to 13 and the inner at 4 to 11 both before and after, because 16 is at least 10 on both sides.

A test should pin these down through the image, as the existing tests already read getImage() as a BufferedImage. For size 8, it should assert that the transparent outline icon has an opaque pixel at (3, 4) and a clear pixel at (3, 3), and that the opaque black outline icon has (3, 4) clear. A second case should cover 16 wide by 8 high, where the slash must appear even though the width alone would allow the inner rim. A third should confirm that at 16x16 the inner rim pixel at (4, 4) is still set and the centre is still clear. Changing an icon from a colour to a fully transparent colour at size 8 should also produce the slash, which exercises the cleared repaint path.

@@ -17,14 +17,29 @@
  * Do handle the fill representation correctly the color settings for
  * mycolor SHOULD be with alpha in order to be able to distinguish the
  * full transparent from all fill colors
+ *
+ * A transparent colour without fill is shown as a double rim. If the icon is too
+ * small in either direction for the inner rim to form a real rectangle, a single
+ * diagonal slash inside the outer rim marks the transparent state instead, so it
+ * never looks like a plain black outline or a lone dot.
  */
 public class ColorIcon extends ImageIcon {
 
     /**
      * At 8 the outer rim width (size - 5) is 3, while the inner rim width (size - 9) is negative
-     * and is not drawn.
+     * and is not drawn, so small transparent outline icons get a slash instead of an inner rim
+     * (see {@link #INNER_RIM_MIN_SIZE}).
      */
     private static int MIN_SIZE = 8;
+
+    /**
+     * Smallest width and height at which the inner rim of the transparent outline icon is a real
+     * rectangle. At 10 the inner rim width (size - 9) is 1, so it spans pixels 4 to 5 and keeps a
+     * one-pixel gap to the outer rim (2 to 7) on both sides. At 9 it would collapse to a single
+     * pixel, and at 8 it would not be drawn at all, leaving an icon that looks exactly like a
+     * black outline.
+     */
+    private static final int INNER_RIM_MIN_SIZE = 10;
     private Color myColor;
     private boolean myFilled;
     private int mySize;
@@ -38,7 +53,8 @@
 
         super();
 
-        //take minimum of 8 pixels
+        //take minimum of 8 pixels; below INNER_RIM_MIN_SIZE a transparent
+        //outline is marked by a slash instead of the inner rim
         mySize = Math.max(MIN_SIZE, size);
         mySizey = mySize;
 
@@ -56,7 +72,9 @@
 
         super();
 
-        //take minimum of 8 pixels
+        //take minimum of 8 pixels; each side is checked on its own
+        //against INNER_RIM_MIN_SIZE, so a short but wide icon also gets
+        //the slash as transparent marker
         mySize = Math.max(MIN_SIZE, x);
         mySizey = Math.max(MIN_SIZE, y);
 
@@ -84,7 +102,7 @@
 
     /**
      * Repaints only on a real change. The image is cleared on every change, because a new colour
-     * may be transparent or change the drawing's shape (double rim versus fill or line).
+     * may be transparent or change the drawing's shape (double rim or slash versus fill or line).
      */
     public void setColor(Color colr) {
         if ((myColor == null && colr != null)
@@ -143,12 +161,17 @@
 
             // At size 16 the outer rim spans pixels 2 to 13 and the inner one spans 4 to 11.
             if (isTransparent()) {
-                //we draw a double rect
+                //we draw a double rect, or a slashed rect if the inner rim does not fit
                 g.setColor(new ColorUIResource(0, 0, 0));
                 //outer rim
                 g.drawRect(2, 2, mySize - 5, mySizey - 5);
-                //inner rim
-                g.drawRect(4, 4, mySize - 9, mySizey - 9);
+                if (innerRimFits()) {
+                    //inner rim
+                    g.drawRect(4, 4, mySize - 9, mySizey - 9);
+                } else {
+                    //too small for a visible inner rim, mark transparency with a slash
+                    drawTransparentSlash(g);
+                }
             } else {
                 g.setColor(myColor);
                 g.drawRect(2, 2, mySize - 5, mySizey - 5);
@@ -164,4 +187,23 @@
     private boolean isTransparent() {
         return (myColor == null || myColor.getAlpha() == 0);
     }
+
+    /**
+     * The inner rim is only a real rectangle if both sides reach INNER_RIM_MIN_SIZE. The sides
+     * are clamped independently, so a wide but short icon must be caught here as well.
+     */
+    private boolean innerRimFits() {
+        return mySize >= INNER_RIM_MIN_SIZE && mySizey >= INNER_RIM_MIN_SIZE;
+    }
+
+    /**
+     * Draws the transparency marker used when the inner rim does not fit: one diagonal from the
+     * lower left to the upper right corner of the outer rim, the usual "no colour" sign. At size
+     * 8 it sets pixels (2, 5), (3, 4), (4, 3) and (5, 2) and leaves (3, 3) and (4, 4) clear.
+     * A single line is used on purpose, because a cross would cover the whole 2x2 interior at
+     * the minimum size and look like a black fill. The caller sets the colour.
+     */
+    private void drawTransparentSlash(Graphics2D g) {
+        g.drawLine(2, mySizey - 3, mySize - 3, 2);
+    }
 }
